On the search results screen, a tile shows its series title as plain text, so a viewer cannot see which part of that line matches what they typed. This is most confusing when the match is in the series name. The screen that owns a tile should be able to give it the current search text, and every occurrence of that text in the series title should then appear in bold, ignoring case and surrounding spaces. If the search text changes while a tile is on screen, the styling should follow. Tiles given no search text must look as they do today.

When the model has a series title, `bind` makes `seriesTitle` visible and assigns the string from `getSeriesTitle()` straight to its `text`. The tile holds no notion of what the user searched for, so there is nothing it could use to mark a match. The need therefore has two parts: a way to hand the search text to the tile, and a step that styles the string before it reaches the `TextView`.

For the input I choose a nullable public property that defaults to null, rather than another parameter on `bind`. `bind` is an override whose signature comes from the base class, so an extra parameter would need a separate overload. A constructor argument would be wrong as well, because tiles sit in a `RecyclerView.ViewHolder` and outlive a single query. The search fragment constructs the tile with a context and `layoutRes` and then calls `bind` with the item. Both calls still compile, and with a null query they produce the same plain text as now.

A plain property would have an ordering trap: setting it after `bind` would do nothing until the next bind. I give it a setter that restyles the text already in `seriesTitle`. The setter goes through `toString()`, because the current text may carry bold spans from the previous query, and copying those into a new `SpannableString` would leave old matches marked. Going back to null also works, since the plain string is then assigned. If the new value equals the old one, the setter returns early, so an adapter can set it before each bind without extra work.

For the styling I use a `StyleSpan` with `Typeface.BOLD`. `Typeface` is already imported here, and weight needs no new colour resource, which I would otherwise have to match to the theme. One thing still has to be checked: if the layout already makes the series title bold, the highlight will not stand out. I limit the feature to the series title because this class assigns that text itself, while the main title's text is probably set by the base class.

Take the series title "The River" and the query "river". At present the view receives the plain string "The River" whatever was typed. With the change, the case-insensitive search finds index 4, the query length is 5, and the span covers 4 to 9, so "River" is bold and "The " is not. A query of " river " gives the same result, because the query is trimmed first.

Repeated matches need a loop. For "Banana" and "an", the first match is at 1 and ends at 3, the search resumes at 3 and finds the second match there, ending at 5, and the next search returns -1. Resuming at the end of each match means that matches never overlap and that the loop always advances. That progress depends on the query not being empty, so a null, empty or blank query returns the text untouched before any search starts. A query that does not occur in the title also returns the original text, with no `SpannableString` created.

The query is matched as one phrase. If the search backend matches words separately, a title containing the words in another order gets no highlight. I accept that, because splitting the query would mark short words all over the line, and the plain title is a harmless fallback.

Tests should pin down the span ranges for the "The River" and "Banana" cases, and the absence of bold spans for null, blank and unmatched queries. They should also set the property after `bind`, then change it and clear it, checking that no span from the earlier query remains. The fragment still has to pass its query to the tiles before viewers see any difference.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -31,13 +34,26 @@
      */
     private val seriesTitle = findViewById<TextView>(R.id.seriesTitleTv)
 
+    /**
+     * Search text whose occurrences are shown in bold within the series title, ignoring case and
+     * surrounding whitespace. Null or blank leaves the series title plain. A new value also
+     * restyles the series title already on the tile, so it can be set before or after bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // toString drops the spans that belong to the previous query.
+            seriesTitle?.let { it.text = highlightMatches(it.text.toString()) }
+        }
+
     override fun bind(card: CardItem, isShowTitle: Boolean) {
         super.bind(card, isShowTitle)
         if (card.getModel() is TileItemUiModel) {
             val model = card.getModel() as TileItemUiModel
             if (!model.getSeriesTitle().isNullOrEmpty()) {
                 seriesTitle?.visibility = View.VISIBLE
-                seriesTitle?.text = (card.getModel() as TileItemUiModel).getSeriesTitle()
+                seriesTitle?.text = highlightMatches(model.getSeriesTitle())
                 // If the base class has no title view, bind stops here, after the series title has
                 // already been shown.
                 val titleView = title ?: return
@@ -67,4 +83,29 @@
             )
         }
     }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, or the text itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
